Each report detail row prints a result beside its reference ranges, but nothing tells the reader when the result falls outside them. People have to compare the numbers themselves, row by row, and can easily miss an abnormal value.

Make an out-of-range result stand out: show it in red, followed by an up arrow when it is too high or a down arrow when it is too low. Support ranges such as 3.9-6.1 or 3.9~6.1 and single limits such as <5.2 or ≥1.0. Results or ranges that cannot be compared as numbers must look as they do today.

The bind code copies testName, result, units and ranges of an entry into four text views and does nothing else with them. The result and the ranges that judge it sit in the same row, yet the row never relates one to the other. An entry with result 7.8 and ranges 3.9-6.1 looks exactly like one with result 5.0 and the same ranges. The reader has to do the comparison, and in a long report that is where an abnormal value slips past.

The adapter is a sensible place for this, because both texts are already in hand when the row is bound and the outcome is purely a matter of display. The alternative is a flag on the entry, but that belongs to a model which is probably filled from a server reply, and I do not want to depend on a field that may not exist. I also leave the entry itself untouched, so anything else that reads result still gets the plain value without an arrow.

The real difficulty is that both values are texts meant for people. A result may be a number, a word such as negative, or something like 1+. Ranges may be two numbers, a single limit, a word or nothing. In a health report a wrong mark is worse than a missing one, so the rule has to be strict: the whole text must match a known form, otherwise the row is not judged. That rules out searching for the first number inside a longer text, which would happily read 1 out of 1+ and compare it with something unrelated.

I therefore use three patterns, each applied with matches so that it must cover the whole text. One accepts a single signed decimal as the result. One accepts two such decimals joined by a hyphen, an en dash, a tilde or a full-width tilde. One accepts a comparison sign followed by a decimal, where the sign is <, <=, ≤, >, >= or ≥. Spaces around the parts are tolerated. The digits are spelled as 0-9 rather than \d, so everything that matches is something Double.parseDouble accepts and binding cannot fail with a number format error.

The comparison lives in a helper, sideOfRange, which answers 1 for above, -1 for below and 0 for both inside and not comparable. Folding those last two together is deliberate: the row looks the same in either case, and claiming that an unreadable range is normal would be a statement the screen should not make. The parameters are CharSequence, because that is all the patterns need; the entry fields are probably plain strings and fit as they are.

Boundaries need care. With two ends, both ends count as inside, which is the usual reading of a reference interval, so 6.1 against 3.9-6.1 stays unmarked. With a single limit the sign decides: 5.2 against <5.2 is too high because the limit is strict, while 5.2 against ≤5.2 is fine. For > the same logic runs the other way, so 1.0 against >1.0 is too low and 1.0 against ≥1.0 is unmarked.

Signs and hyphens can be confused, since the hyphen serves as both. A range of -3-3 reads as minus three to three, which is what I want. A range written 3.9--6.1 reads as 3.9 to minus 6.1, and there the lower end is greater than the upper one. I do not try to guess which hyphen was meant; whenever the ends are in the wrong order the helper returns 0 and the row stays plain.

Here is how two entries come out. For result 7.8 with ranges 3.9-6.1, the present code shows 7.8 in the layout's own colour; the new code finds 7.8 greater than 6.1, gets 1 and shows 7.8 ↑ in red. For result 0.8 with ranges ≥1.0, the present code shows 0.8 plainly; the new code gets -1 and shows 0.8 ↓ in red. A result of negative with ranges negative fails the first pattern and is shown exactly as before.

I want the arrow as well as the colour. Red alone says that something is off but not in which direction, and it is lost on a reader who cannot tell red from the normal text colour. The arrow takes two more characters in the result view, so the layout should be checked with a long value; I expect it to fit, but the width of that column is set in the layout file. Words for high and low would need translated resources, whereas the arrows need none.

Row recycling is the trap here. Holders are reused, so a view turned red for one entry keeps that colour when it is bound to the next unless something resets it. Hence the bind code sets the colour on both branches. The normal colour must come from the layout and not from a constant, so the holder records the result view's own ColorStateList when it is created, before any binding can have altered it. Keeping the full state list rather than one current colour also preserves any pressed or disabled variants that the layout defines.

Missing values keep their present treatment. If result or ranges is null the helper returns 0 at once, and the plain branch passes result to setText just as the code does now. The concatenation with the arrow happens only when the helper has parsed a result, so the word null can never turn up on screen in front of an arrow.

A test should pin down the comparison through a bound row: above, below, inside and both exact ends of a two-ended range, then strict and inclusive single limits at equality. It should also cover a word result, a range with a unit attached such as 3.9-6.1 mmol/L, reversed ends and a null range, all of which must leave the text bare. The most valuable case binds one holder first to a high result and then to a normal one, and checks that both the arrow and the red are gone.

@@ -1,10 +1,13 @@
 /*
  * Lists report detail entries, one row per entry showing its testName, result, units and ranges in
- * four text views. setmList replaces the backing list and refreshes all rows. Tapping a row passes
+ * four text views. A numeric result outside its ranges is shown in red with an arrow. setmList
+ * replaces the backing list and refreshes all rows. Tapping a row passes
  * the entry and its position to the listener.
  */
 package com.minovio.health.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,31 @@
 import com.minovio.health.protocol.model.CheckReportDetails;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 检测报告详情适配器
  */
 public class CheckReportDetails1Adapter extends
         RecyclerView.Adapter<CheckReportDetails1Adapter.DetailViewHolder> {
+    private static final String ABOVE_MARK = " \u2191";
+    private static final String BELOW_MARK = " \u2193";
+    /**
+     * One decimal number with an optional sign, captured as a group.
+     */
+    private static final String NUMBER = "([+-]?[0-9]+(?:\\.[0-9]+)?)";
+    private static final Pattern RESULT = Pattern.compile("\\s*" + NUMBER + "\\s*");
+    /**
+     * Two ends joined by a hyphen, en dash or tilde, such as 3.9-6.1.
+     */
+    private static final Pattern BETWEEN = Pattern.compile(
+            "\\s*" + NUMBER + "\\s*[-~\u2013\uFF5E]\\s*" + NUMBER + "\\s*");
+    /**
+     * A single limit after a comparison sign, such as &lt;5.2.
+     */
+    private static final Pattern LIMIT = Pattern.compile(
+            "\\s*(<=|>=|[<>\u2264\u2265])\\s*" + NUMBER + "\\s*");
     /**
      * Null until setmList is called, and getItemCount reports 0 while it is null.
      */
@@ -76,7 +98,15 @@
         // Reads the row by position from the held list.
         CheckReportDetails.CheckReportDetailItemsEntity itmBean = mList.get(position);
         holder.textOne.setText(itmBean.testName);
-        holder.textTwo.setText(itmBean.result);
+        // The colour is set on both branches because a recycled row may still be red.
+        int side = sideOfRange(itmBean.result, itmBean.ranges);
+        if (side == 0) {
+            holder.textTwo.setText(itmBean.result);
+            holder.textTwo.setTextColor(holder.resultColors);
+        } else {
+            holder.textTwo.setText(itmBean.result + (side > 0 ? ABOVE_MARK : BELOW_MARK));
+            holder.textTwo.setTextColor(Color.RED);
+        }
         holder.textThree.setText(itmBean.units);
         holder.textFour.setText(itmBean.ranges);
         // Set on the whole row, so a tap anywhere on it counts. The entry is read again from the
@@ -91,7 +121,46 @@
         });
     }
 
+    /**
+     * Returns 1 when the result is above its range, -1 when it is below, and 0 when it is inside
+     * or when the two texts cannot be compared as numbers.
+     */
+    private static int sideOfRange(CharSequence result, CharSequence ranges) {
+        if (result == null || ranges == null) {
+            return 0;
+        }
+        Matcher value = RESULT.matcher(result);
+        if (!value.matches()) {
+            return 0;
+        }
+        double number = Double.parseDouble(value.group(1));
+        Matcher between = BETWEEN.matcher(ranges);
+        if (between.matches()) {
+            double low = Double.parseDouble(between.group(1));
+            double high = Double.parseDouble(between.group(2));
+            if (low > high) {
+                return 0;
+            }
+            return number < low ? -1 : (number > high ? 1 : 0);
+        }
+        Matcher limit = LIMIT.matcher(ranges);
+        if (!limit.matches()) {
+            return 0;
+        }
+        String sign = limit.group(1);
+        double bound = Double.parseDouble(limit.group(2));
+        if (sign.charAt(0) == '<' || sign.charAt(0) == '\u2264') {
+            // A bare sign is strict, so a result equal to the limit is already outside.
+            return number > bound || (number == bound && "<".equals(sign)) ? 1 : 0;
+        }
+        return number < bound || (number == bound && ">".equals(sign)) ? -1 : 0;
+    }
+
     public class DetailViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Colours the layout gives the result view, restored for results that are not marked.
+         */
+        public ColorStateList resultColors;
         public TextView textOne;
         public TextView textTwo;
         public TextView textThree;
@@ -104,6 +173,7 @@
             super(itemView);
             textOne = (TextView) itemView.findViewById(R.id.checkReportDetailsItemTv1);
             textTwo = (TextView) itemView.findViewById(R.id.checkReportDetailsItemTv2);
+            resultColors = textTwo.getTextColors();
             textThree = (TextView) itemView.findViewById(R.id.checkReportDetailsItemTv3);
             textFour = (TextView) itemView.findViewById(R.id.checkReportDetailsItemTv4);
         }
